When these journal handler tests fail, the failures say little about what went wrong. A SOAP fault from the embedded server surfaces as a bare remote exception with no endpoint or journal state. The version check reports a swapped true/false and throws a NullPointerException on a null reply. The context assertions print opaque MessageContext dumps, or die with an index error when fewer lines were journaled. The writer quietly treats any unexpected line as a response line. Failures should state which exchange, which line and which context was involved, and no check may become weaker.

This test class has two jobs. It drives a real SOAP call through Axis's client handler registry with the journal handler installed, and it drives two handler chains by hand to check how nested exchanges save and restore the request-local MessageContext. Both tests are sound, but almost every assertion in them either carries no message or carries one that misleads, so a red run says very little about which part of the handler misbehaved.

In journalsAnAxisCall, call.invoke is declared to throw RemoteException. If the Version service faults, or AxisServlet fails to come up properly in Jetty, the test ends with an AxisFault and nothing tells the reader which endpoint was hit or whether the journal had already written "start". The next line, assertEquals(version, true, version.startsWith(...)), uses the version string as the message and compares true against the result. A wrong reply does show the version, but the report reads "expected true but was false" after whatever text came back. A null reply never reaches the assertion, because version.startsWith throws a NullPointerException first.

After that, the test reads seen.get(0) and seen.get(1) with no size check. If the journal wrote only one line, the failure is an IndexOutOfBoundsException instead of a statement that one context was recorded where two were expected. The instance check is written as assertEquals(isInstance, true), so it has the same swapped, message-free shape. The assertSame on the two contexts prints their toString, which for an Axis MessageContext is an identity dump that nobody can match to "request" or "response".

The nested-chain test has the same problem in a worse form, because it exists to check a precise trace. Outer request stores a, inner request stores b, the inner fault restores a, and the outer response clears both keys, giving lines start, start, end, end seen with a, b, b, a. When the final assertEquals on seen fails today, JUnit prints two lists of MessageContext dumps. The reader then has to work out by hand which element is a and which is b. The intermediate assertSame and assertNull checks say nothing about which step they guard.

The writer has a quieter weakness. Its comment admits that it treats "start" as the request line and every other line as a response line, and that this depends on setUp's layouts producing exactly "start" and "end". If those layouts ever change, or the journal writes a third kind of line, the writer pairs that line with responseMessageContext without any warning. The seen list then holds a context that means nothing, and the failure shows up later as a puzzling mismatch.

I want each of these spots to name what it checks and what it found. For the names, I add a small helper that turns a stored context into "a" or "b" when it is one of the test's own contexts, into "null" when nothing was stored, and into the class name plus identity hash otherwise. A second helper maps a whole seen list through it. The nested test can then state its expectation as the list "a", "b", "b", "a", and a failure reads as a trace such as [a, b, a, a]. That is the same vocabulary the comment above those calls already uses.

I considered keeping the original assertEquals on Arrays.asList(a, b, b, a) and adding a message built from the names. The identity-based names are at least as strict, though. List equality goes through equals, while a name is "a" only for the very object a, and a and b are distinct objects. Comparing the names therefore loses no check, and it removes a second, noisier assertion that would only repeat the same failure. The intermediate assertSame and assertNull calls stay as they are, with messages that name the step (after the inner request, after the inner fault, after the outer response) and the context that was actually stored, again through the naming helper.

For the real call, I wrap invoke in a catch of RemoteException and rethrow an AssertionError whose message holds the endpoint and the journal lines written so far. The original exception goes on as the cause, so the Axis fault detail is still in the stack trace. I use initCause and not the two-argument AssertionError constructor. The rest of the file avoids newer language features, and the cast back to AssertionError is the usual idiom. A server-side fault now cannot be mistaken for a journaling fault. For example, if the service faults before any response arrives, the message reads "getVersion at http://127.0.0.1:<port>/services/Version failed after journal lines [start]: ...", which shows at once that the request side was journaled.

The version check becomes assertNotNull with a message naming the endpoint, followed by assertTrue whose message is "unexpected version: " plus the reply. For a reply of "Apache Axis version: 1.3", today's lines report the version string and then "expected:<true> but was:<false>". The new lines report "unexpected version: Apache Axis version: 1.3". For a null reply, today's lines throw a NullPointerException out of startsWith, and the new lines report "getVersion at ... returned no version". I update the comment above the check, which claimed that the version string is the failure message, so that it still describes the code.

Next comes the lines check, now labelled as the journal lines for one exchange, and an explicit check that seen holds two entries. That second check turns the possible index error into "one stored context per journal line expected:<2> but was:<1>". The instance check becomes assertTrue, naming what the request line saw if that was not a MessageContext. The final assertSame names both contexts in its message. Because this test has no a or b of its own, I pass null for both to the naming helper. A non-null context never matches null, so it falls through to the class-and-hash form, which is enough to see whether the two lines saw two different objects.

In the writer, I replace the ternary with an explicit choice: "start" maps to requestMessageContext, "end" maps to responseMessageContext, and any other line throws an AssertionError that says which line arrived and that setUp's layouts only produce "start" and "end". The journal might catch that error, and I cannot rule it out; if it does, super.write has already recorded the line, so the lines assertion in either test still fails and shows the unexpected text. I update the comment on the writer, which no longer treats every other line as a response line.

Nothing about the handler's expected behaviour changes. The same lines, in the same order, with the same contexts, are required in both tests, and every original check survives in an equal or stricter form. The size check on seen is new, and it follows directly from the lines check, because the writer adds one entry per line. The only new imports are assertNotNull, assertTrue and RemoteException, all from JUnit or the standard library.

What the sharpened tests pin down is the handler's contract in words a reader can act on. One real exchange journals start then end, both seeing the same context. Nested exchanges leave b stored after the inner request, restore a after the inner fault, clear both keys after the outer response, and journal a, b, b, a. When any of these breaks, the report names the step and the context.

@@ -9,11 +9,14 @@
 package jp.co.pelvaza.kinshasa.framework.jaxrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,14 +60,23 @@
     /** The request-local MessageContexts that the journal sees when it writes. */
     final List<Object> seen = new ArrayList<Object>();
     /**
-     * Looks up "requestMessageContext" for the "start" line and "responseMessageContext" for any
-     * other line, so it relies on setUp's layouts producing exactly "start" and "end".
+     * Looks up "requestMessageContext" for the "start" line and "responseMessageContext" for the
+     * "end" line. It relies on setUp's layouts producing exactly "start" and "end"; any other line
+     * is still kept in the list but fails loudly instead of being paired with the response context.
      */
     final MemoryWriter writer = new MemoryWriter() {
         public void write(String line, Throwable e) {
             super.write(line, e);
-            seen.add(KSSContexts.getRequestLocalMap().get(line.equals("start") ? "requestMessageContext"
-                    : "responseMessageContext"));
+            String key;
+            if (line.equals("start")) {
+                key = "requestMessageContext";
+            } else if (line.equals("end")) {
+                key = "responseMessageContext";
+            } else {
+                throw new AssertionError("journal wrote \"" + line
+                        + "\" but setUp's layouts only produce \"start\" and \"end\"");
+            }
+            seen.add(KSSContexts.getRequestLocalMap().get(key));
         }
     };
     final JournalImpl journal = Injector.getInstance(JournalImpl.class);
@@ -113,14 +125,52 @@
         // the registry holds its own copy.
         handlers.clear(); // the registry holds its own copy
         Call call = service.createCall(new QName(endpoint, "Version"), "getVersion");
-        String version = (String) call.invoke(new Object[0]);
-        // The version string is the failure message, so a wrong reply shows what came back.
-        assertEquals(version, true, version.startsWith("Apache Axis version: 1.4"));
+        String version;
+        try {
+            version = (String) call.invoke(new Object[0]);
+        } catch (RemoteException e) {
+            // Name the endpoint and what was journaled so far, so a server-side fault is not
+            // mistaken for a journaling problem.
+            throw (AssertionError) new AssertionError("getVersion at " + endpoint + " failed after journal lines "
+                    + writer.getList() + ": " + e).initCause(e);
+        }
+        assertNotNull("getVersion at " + endpoint + " returned no version", version);
+        // The failure message carries the version string, so a wrong reply shows what came back.
+        assertTrue("unexpected version: " + version, version.startsWith("Apache Axis version: 1.4"));
         // One exchange gives one "start" on the request and one "end" on the response.
-        assertEquals(Arrays.asList("start", "end"), writer.getList());
-        assertEquals(MessageContext.class.isInstance(seen.get(0)), true);
+        assertEquals("journal lines for one exchange", Arrays.asList("start", "end"), writer.getList());
+        assertEquals("one stored context per journal line", 2, seen.size());
+        assertTrue("request line saw " + name(seen.get(0), null, null) + " instead of a MessageContext",
+                seen.get(0) instanceof MessageContext);
         // Request and response lines saw the same MessageContext object for this exchange.
-        assertSame(seen.get(0), seen.get(1));
+        assertSame("request line saw " + name(seen.get(0), null, null) + " but response line saw "
+                + name(seen.get(1), null, null), seen.get(0), seen.get(1));
+    }
+
+    /**
+     * Names a stored context for failure messages: "a" or "b" when it is one of the given
+     * contexts, "null" when nothing was stored, and its class and identity hash otherwise.
+     */
+    private static String name(Object context, MessageContext a, MessageContext b) {
+        if (context == null) {
+            return "null";
+        }
+        if (context == a) {
+            return "a";
+        }
+        if (context == b) {
+            return "b";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    /** The names of the contexts seen per journal line, in order. */
+    private static List<String> names(List<Object> contexts, MessageContext a, MessageContext b) {
+        List<String> names = new ArrayList<String>();
+        for (Object context : contexts) {
+            names.add(name(context, a, b));
+        }
+        return names;
     }
 
     /** A chain as Axis builds it for one exchange, with the given handler config. */
@@ -145,13 +195,20 @@
         // start, end, end seen with a, b, b, a.
         outer.handleRequest(a);
         inner.handleRequest(b);
-        assertSame(b, local.get("requestMessageContext"));
+        assertSame("after the inner request the stored request context should be b but is "
+                + name(local.get("requestMessageContext"), a, b), b, local.get("requestMessageContext"));
         inner.handleFault(b);
-        assertSame(a, local.get("requestMessageContext"));
+        assertSame("the inner fault should restore a as the request context but left "
+                + name(local.get("requestMessageContext"), a, b), a, local.get("requestMessageContext"));
         outer.handleResponse(a);
-        assertNull(local.get("requestMessageContext"));
-        assertNull(local.get("responseMessageContext"));
-        assertEquals(Arrays.asList("start", "start", "end", "end"), writer.getList());
-        assertEquals(Arrays.<Object>asList(a, b, b, a), seen);
+        assertNull("the outer response should clear the request context but left "
+                + name(local.get("requestMessageContext"), a, b), local.get("requestMessageContext"));
+        assertNull("the outer response should clear the response context but left "
+                + name(local.get("responseMessageContext"), a, b), local.get("responseMessageContext"));
+        assertEquals("journal lines for two nested exchanges", Arrays.asList("start", "start", "end", "end"),
+                writer.getList());
+        // Names compare by identity, so this is at least as strict as comparing the contexts
+        // themselves, and a failure reads as a trace such as [a, b, a, a] instead of context dumps.
+        assertEquals("contexts seen per journal line", Arrays.asList("a", "b", "b", "a"), names(seen, a, b));
     }
 }
